FilterParams mixes two kinds of entries. Some describe the encoded data, such as the predictor. Others only steer the running stream: whether to close the source, how to react to an overrun, and the Flate compression level, strategy, memory level and window bits. Both dictionary conversions copy the second kind too, so private stream settings can land in a document's stream dictionary, where they mean nothing.

Let callers get the parameters without those six settings, ready for either conversion, leaving the original object untouched. Everything else must be kept, and the existing conversions must return what they return today.

The two conversions choose what to copy by value type alone. The one that builds an ASDictionary takes Integer, Boolean and Double values, and the one that builds a CosObject takes Number, Boolean and CosObject values. Neither looks at the name of the entry. A Boolean that tells a stream whether to close its source therefore passes as easily as an Integer that tells a decoder which predictor was used.

That matters because both results are meant for the dictionary of a stream in a document. The compression level, strategy, memory level and window bits are documented here as plain ints that tell a Flate stream how to compress. A reader of the finished data has no need of them as parameters. The close and overrun switches concern the Java streams in this process, not the bytes they carry. DecodeInputStream reads both switches from its parameters, and FilterStream fills a FilterParams from a CosDictionary, so a switch saved in a document could probably come back later and influence an unrelated decode. That path still has to be checked, but it is one more reason to let callers keep such entries out.

Take a table holding Predictor 12, Columns 100, CompressionLevel 9 and CloseSource false, with Integer and Boolean values. Today either conversion gives a dictionary with all four entries. With the new method called first, the intermediate FilterParams holds only Predictor and Columns, and either conversion then gives two entries. A table holding nothing but WindowBits 15 converts to one entry today; after the new step it is empty, and so is the dictionary made from it.

I don't want to drop these names inside the conversions themselves. InlineImage passes the result of toASDictionary on to updateCustomFilterParams, and ImageManager calls toCosObject. Custom filters might look for one of these settings in what they receive. Silent removal would change results for existing callers, so leaving the settings out has to be something a caller asks for. The conversion code stays as it is, and only its Javadoc gains a pointer to the new method.

A boolean argument on each conversion would also work, but it would need two new signatures and the same name test in two loops. A single method, withoutStreamSettings, that returns another FilterParams serves both: the caller chains whichever conversion it needs. It also helps someone who wants to hand the reduced parameters to another filter without building a dictionary at all.

The list of names deserves caution. I keep it to six: CloseSource, AvoidInOverrun, CompressionLevel, CompressionStrategy, MemoryLevel and WindowBits. Each of them steers a stream at run time and says nothing about how to interpret the data. It is tempting to keep only names known to be valid in a document instead, but that would throw away keys a custom filter defines for itself, and the table accepts any string. Excluding a short fixed list leaves unknown keys alone. The set refers to the existing constants, so the spellings cannot drift apart, and it is unmodifiable because it is shared by all instances.

The method fills a fresh FilterParams from the current one and removes the six names from the copy's key set, which also removes their values. The original keeps every entry, which is important because the same object may still be needed to configure the encoder after the dictionary has been made. The values themselves are shared, not duplicated, so a CosObject in the result is the same reference as in the source. Names absent from the table are simply ignored, and an empty table gives an empty result.

A test should fill a table with all six settings plus Predictor, Columns and one made-up key, and check that exactly those last three remain with their values. It should then check that the source table still has all nine entries, and that calling toASDictionary directly on the source still includes a setting such as CloseSource. A last case with only stream settings should give an empty result.

@@ -10,9 +10,13 @@
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.core.types.ASNumber;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class holds the parameters for various CustomFilters. An object of this
@@ -164,6 +168,20 @@
   public static final String WindowBits_K = "WindowBits";
 
   /**
+   * Names of the parameters that only steer a running stream. They say nothing
+   * about how the encoded data is to be interpreted, so a document has no use
+   * for them.
+   */
+  private static final Set<String> STREAM_SETTINGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          CloseSource_K,
+          AvoidInOverrun_K,
+          CompressionLevel_K,
+          CompressionStrategy_K,
+          MemoryLevel_K,
+          WindowBits_K)));
+
+  /**
    * Constructs a new, empty hashtable with an initial capacity of 20.
    */
   public FilterParams()
@@ -173,9 +191,29 @@
   }
 
   /**
+   * Returns the parameters that describe the encoded data, leaving out those
+   * that only steer a running stream: CloseSource, AvoidInOverrun,
+   * CompressionLevel, CompressionStrategy, MemoryLevel and WindowBits. All
+   * other entries are kept, including names this class does not define. Use it
+   * before a conversion whose result is to be stored in a document.
+   * 
+   * @return A new FilterParams sharing the remaining values; this object is
+   * 		not changed
+   */
+  public FilterParams withoutStreamSettings()
+  {
+    FilterParams dataParams = new FilterParams();
+    dataParams.putAll(this);
+    // Removing a name from the key set removes its entry from the table.
+    dataParams.keySet().removeAll(STREAM_SETTINGS);
+    return dataParams;
+  }
+
+  /**
    * Converts the FilterParams object, which is a Hashtable, into an
    * equivalent ASDictionary so it can be placed in the dictionary of an
-   * ASStream. Only Integer, Boolean and Double values are copied.
+   * ASStream. Only Integer, Boolean and Double values are copied. Stream
+   * settings are copied too; see {@link #withoutStreamSettings()}.
    * 
    * @return A copy of the object as an ASDictionary
    */
@@ -215,7 +253,8 @@
    * Converts the FilterParams object, which is a Hashtable, into an
    * equivalent CosObject so it can be placed in the dictionary of an CosObject
    * that represents a PDFStream. Only Number, Boolean and CosObject values
-   * are copied.
+   * are copied. Stream settings are copied too; see
+   * {@link #withoutStreamSettings()}.
    * 
    * @param document
    * 		The CosDocument to which the CosObject will belong.
